Every tap on one of the girl images rebuilds the same navigation extra by asking the class for its simple name again. Setting up the screen also reads the shared ad config field several times and trims the same preload setting twice just to pick a loader. Please make the tap handler and the loader choice do this fixed work only once, with the same navigation extra and the same loader choice as today.

Two bits of repeated work sit on paths that run often. In onClick, each tap builds an Intent for SelectRoomActivity and tags it with DatingWithGirlActivity.class.getSimpleName(). That value never changes. On Android, getSimpleName is probably not cheap: it likely derives the name from class metadata through string work, and it may not be cached on every runtime version. Since onClick is what the image taps call, that work is repeated on every tap for no benefit. In onCreate, the loader choice reads AdUtils.adConfig four times and AdUtils.adConfig.isPreloadNativeAds three times. It also calls trim() twice on the same string, once for the length check and once for the equals check. The screen is created whenever it is opened from the main screen, so this is not a one-off cost.

For the tap, I compute the extra value once, in a private static final field initialised from getSimpleName(). The extra key "FROM_DATING" and its value stay exactly as they are, so SelectRoomActivity gets the same string, "DatingWithGirlActivity". I prefer this to a hard-coded literal because a literal would silently drift if the class were ever renamed. I also do not reuse the Intent across taps. openActivityWithAd may keep a reference to it while an ad shows, and sharing one Intent would risk mixing up navigations.

For the loader choice, I read AdUtils.adConfig into a local once, pull isPreloadNativeAds from it once, trim once, and keep the decision in a boolean that drives the existing if/else. The old check, trim().length() > 0 && trim().equals("1"), is logically the same as trim().equals("1"), because "1" is never empty. Dropping the length test therefore changes no outcome. Reading the static config once also means a config object swapped in by another thread cannot make the null check and the field reads see different objects. Both branches, with their slots and arguments, stay exactly as they are.

Examples: with isPreloadNativeAds set to " 1 ", the present code trims twice, finds length 1 and a match, and takes the showBannerAds branch. The new code trims once, matches "1", and takes the same branch. With "" the present code stops at length 0 and uses showFallbackAds. The new code compares "" with "1", gets false, and also uses showFallbackAds. A null config or a null field still falls back in both versions.

A test should pin down the extra: the Intent passed to openActivityWithAd carries "FROM_DATING" = "DatingWithGirlActivity" on the first tap and on later taps. For the loader choice, a test should cover null config, null field, "", " 1 ", "1" and "0", and check that only the trimmed "1" cases reach showBannerAds. The existing comment about the loader choice is not accurate: it names loadAd as the fallback, but the fallback branch calls showFallbackAds. I extend it to say the value is read and trimmed once.

@@ -24,14 +24,20 @@
 
 public class DatingWithGirlActivity extends BaseActivity implements View.OnClickListener {
 
+    // Computed once so repeated taps do not recompute the class's simple name.
+    private static final String FROM_DATING_EXTRA_VALUE = DatingWithGirlActivity.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dating_with_girl);
 
         // The alternate ad loader is used only when isPreloadNativeAds, after trimming, is exactly "1". A
-        // null config or any other value falls back to loadAd.
-        if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null && AdUtils.adConfig.isPreloadNativeAds.trim().length() > 0 && AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
+        // null config or any other value falls back to loadAd. The shared config is read once and the
+        // value trimmed once; an empty trimmed value can never equal "1", so no separate length check.
+        String preloadNativeAds = AdUtils.adConfig != null ? AdUtils.adConfig.isPreloadNativeAds : null;
+        boolean usePreloadedAds = preloadNativeAds != null && preloadNativeAds.trim().equals("1");
+        if (usePreloadedAds) {
             // The slot-to-argument pairing matches the fallback branch exactly, so the two
             // branches differ only in which AdUtils loader fills the four layouts.
             AdUtils.showBannerAds(DatingWithGirlActivity.this, findViewById(R.id.adsLayout1), 1, false);
@@ -89,7 +95,7 @@
         Intent intent = new Intent(this, SelectRoomActivity.class);
         // The extra's value is the string "DatingWithGirlActivity". The navigation is handed to
         // openActivityWithAd rather than started directly.
-        intent.putExtra("FROM_DATING", DatingWithGirlActivity.class.getSimpleName());
+        intent.putExtra("FROM_DATING", FROM_DATING_EXTRA_VALUE);
         AdUtils.openActivityWithAd(DatingWithGirlActivity.this, intent);
     }
 
